The defaults test covers only the simplest round trip: one configuration, saved to defaults once and loaded once by a second manager. Saving over defaults that already exist is never exercised on purpose, and neither is having two configurations of the same family in defaults at the same time. Both are ordinary situations, and a break in either would go unnoticed. Please cover them in the same way as the existing round trip, with separate managers for saving and loading. The new cases must not depend on data left by the existing one, which should keep checking what it checks now.

The test today has one case, testSave. It builds a configuration named MyConfiguration in family MyFamily, writes it to a ConfigurationDirectory, saves it to defaults, and then loads it through a second DefaultsManager with a lookup object carrying the same two strings. Any ConfigurationException on the way ends in the catch block, which prints the trace and calls fail. That is a sound smoke test for the simplest path, but it is the only path.

Two situations fall outside it. The first is a save that meets defaults already in place for the same name and family. testSave may hit this by accident when it runs against data from an earlier run, but that depends on the machine, so a pass says nothing certain about it. The second is a family with more than one member. With a single configuration per family, a manager that confuses members of a family has nothing to confuse, and the test cannot tell the difference.

I add one case for each. testSaveTwice writes a configuration to the directory, saves it to defaults through one new manager and then again through another, and loads it through a third. Using a fresh manager for the second save matters: the existing case already keeps the load away from the instance that saved, and I want the repeated save to be just as independent of anything the first manager may hold in memory.

testSaveTwoInFamily writes two configurations, MyFirstConfiguration and MySecondConfiguration, both in MySharedFamily. It saves both through one manager and then loads both through another. The first saved is also the first loaded, so its load happens after the second has been saved. If the later save displaces the earlier one and the manager reports that with a ConfigurationException, this is where it surfaces.

To make the difference concrete, take the pair MyConfiguration and MyFamily. Under the present lines it is saved once and looked up once, and after my change testSave does exactly the same with the same values. Now take MyFirstConfiguration and MySecondConfiguration in MySharedFamily. Today no lookup ever runs while a sibling from the same family is in defaults. With the new case, two lookups run in that state, one for each name, and an exception from either fails the test.

The new cases use their own names and families instead of reusing MyConfiguration. Nothing in the cases cleans up after itself, so what testSave saves probably stays in defaults. If testSaveTwice used the same pair, its load could succeed on data left by testSave even when its own saves did nothing. Separate names remove that dependence between cases, whatever order they run in. They do not protect against leftovers from an earlier run of the same case; that would need a way to remove defaults, and whether the manager offers one still has to be checked.

Every case needs several objects with a name and a family, and the three lines that build one already occur twice in testSave. I move them into a small private method, newConfiguration, and let testSave use it for both the saved object and the lookup. It declares ConfigurationException so that a failure while building an object still reaches the catch block of the calling case. I considered one parameterised routine for the whole save and load sequence, but the cases differ precisely in how many saves and managers they involve, and that should stay readable in each of them.

I keep the existing error handling in the new cases: the same catch, the same trace and the same fail text. Letting the exception escape would be shorter, but JUnit would then report an error instead of a failure, and the cases in one class would behave differently for no gain. The opening comment describes testSave alone, so it has to speak of every case and say which situations are covered.

There is a limit I accept. The comment in testSave says that nothing about the loaded result is asserted, and the new cases share that: they pass as long as no ConfigurationException is thrown. They pin down that a repeated save and a shared family are accepted and can be loaded again, not that the loaded content is right. Asserting content means first settling what loadFromDefaults promises to fill in on the lookup object, and that is a separate question I would rather not guess at here.

@@ -1,9 +1,10 @@
 /*
  * Checks that a configuration saved to defaults by one DefaultsManager can then be loaded by a
  * second one. suite() applies the same security policy, RMI codebase and RMISecurityManager setup
- * as the other L2 tests before it builds the suite. testSave first writes the configuration to a
- * ConfigurationDirectory and then saves it to defaults. It then loads it with a lookup object that
- * carries the same name and family.
+ * as the other L2 tests before it builds the suite. Each test first writes its configurations to a
+ * ConfigurationDirectory and then saves them to defaults. It then loads them with lookup objects
+ * that carry the same name and family. The tests cover a single save, a repeated save of the same
+ * configuration, and two configurations that share a family.
  */
 package com.seldelor.platform.configuration;
 
@@ -48,13 +49,19 @@
         return suite;
     }
     
+    private static Configuration newConfiguration(String name, String familyName)
+            throws ConfigurationException {
+        Configuration config = (Configuration) ModelFactory.newInstance(Configuration.class);
+        config.setName(name);
+        config.setFamilyName(familyName);
+        return config;
+    }
+    
     public void testSave() {
         try {
             DefaultsManager defmgr = new DefaultsManager();
             
-            Configuration config = (Configuration) ModelFactory.newInstance(Configuration.class);
-            config.setName("MyConfiguration");
-            config.setFamilyName("MyFamily");
+            Configuration config = newConfiguration("MyConfiguration", "MyFamily");
             
             ConfigurationDirectory dir = new ConfigurationDirectory();
             dir.writeConfiguration(config);
@@ -65,9 +72,7 @@
             // instance that performed the save.
             DefaultsManager loadMgr = new DefaultsManager();
             
-            Configuration lookup = (Configuration) ModelFactory.newInstance(Configuration.class);
-            lookup.setName("MyConfiguration");
-            lookup.setFamilyName("MyFamily");
+            Configuration lookup = newConfiguration("MyConfiguration", "MyFamily");
             
             // Nothing about the loaded result is asserted, so the test passes as long as no
             // ConfigurationException is thrown.
@@ -80,4 +85,44 @@
         }
     }
     
+    public void testSaveTwice() {
+        try {
+            Configuration config = newConfiguration("MyRepeatedConfiguration", "MyRepeatedFamily");
+            new ConfigurationDirectory().writeConfiguration(config);
+            
+            // The second save uses its own manager and meets defaults that already exist.
+            new DefaultsManager().saveToDefaults(config);
+            new DefaultsManager().saveToDefaults(config);
+            
+            Configuration lookup = newConfiguration("MyRepeatedConfiguration", "MyRepeatedFamily");
+            new DefaultsManager().loadFromDefaults(lookup, true);
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+            fail("Configuration exception thrown");
+        }
+    }
+    
+    public void testSaveTwoInFamily() {
+        try {
+            Configuration first = newConfiguration("MyFirstConfiguration", "MySharedFamily");
+            Configuration second = newConfiguration("MySecondConfiguration", "MySharedFamily");
+            
+            ConfigurationDirectory dir = new ConfigurationDirectory();
+            dir.writeConfiguration(first);
+            dir.writeConfiguration(second);
+            
+            DefaultsManager defmgr = new DefaultsManager();
+            defmgr.saveToDefaults(first);
+            defmgr.saveToDefaults(second);
+            
+            // Both must still load once the whole family has been saved.
+            DefaultsManager loadMgr = new DefaultsManager();
+            loadMgr.loadFromDefaults(newConfiguration("MyFirstConfiguration", "MySharedFamily"), true);
+            loadMgr.loadFromDefaults(newConfiguration("MySecondConfiguration", "MySharedFamily"), true);
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+            fail("Configuration exception thrown");
+        }
+    }
+    
 }
